The quick-download switch in the settings screen and the stored "quick_download_mode_enabled" flag can disagree after a click. When the user turns the switch on but the app may not post notifications, the switch is forced back off and the permission dialog appears, but the stored flag keeps whatever it held before. If that value was true, the rest of the app still treats quick-download mode as on while the switch shows it off. After every click, the stored flag should match what the switch shows. The switch handling should be reworked so the three outcomes cannot drift apart again.

For kind 0, the handler reads the switch's checked state. The click has already toggled it, so isChecked() is the state the user wants. The handler then takes one of three branches. In the unchecked branch it calls setChecked(false) and stores false. In the checked branch with notifications enabled it calls setChecked(true) and stores true. In the checked branch without notification permission it calls setChecked(false) and calls showNotificationPermissionDialog(), and it writes nothing. The comment on that last branch says so: the stored flag keeps its previous value.

That missing write is the weakness. The switch is reset to off, but the preference can still say true. This can happen when the flag was true before and the switch was showing off, for example because notification permission was revoked after the mode was enabled. The activity probably has some logic that decides the switch's initial state, and that still has to be checked. Either way, nothing on this path brings the flag back in line, and other readers of "fb_downloader" probably keep acting as if quick download were on.

The shape of the code is also part of the cause. Each branch repeats the binding lookup with its uninitialized-property throw. Each branch calls setChecked separately, and two of them repeat the same three-line preference write. The three outcomes are spelled out independently, so nothing ties "what the switch shows" to "what gets stored". One branch simply left the write out.

My plan is to reduce the decision to one value. The requested state is the switch's isChecked(). The enabled state is requested combined with areNotificationsEnabled(), using a short-circuit &&. The handler calls setChecked(enabled) and stores enabled. It shows the permission dialog only when the user asked for the mode and was refused. Because the switch and the flag now receive the same boolean from the same place, they cannot disagree after a click. The binding is looked up once, using the same null check and throwUninitializedPropertyAccessException("binding") call that already sits above the branches. That lookup stays as it is.

The preference write moves into a small private static helper that takes the boolean. The file name and key move into private constants with the same literal values, "fb_downloader" and "quick_download_mode_enabled". The stored format does not change. Mode 0 and apply() stay exactly as they are. The comment about the key needing to match the other readers moves onto the constants, and the comment about MODE_PRIVATE and background apply moves onto the helper. The file header also needs updating, since it currently describes the refused path as forcing the switch off without mentioning a write. It will say that false is stored there as well.

I considered another option. The code could remember that the user asked for the mode and switch it on once permission is granted. That would need the activity to report the permission result back, and that belongs to the activity, not to this listener. Another minimal option is to add one more putBoolean(false) to the third branch. That would fix today's case but keep the three copies and the three separate setChecked calls, so the same kind of drift could return with the next change. Collapsing the branches makes consistency a property of the structure.

Here are two examples with their values. First, the stored flag is true, the switch was showing off, the user taps it on, and notifications are disabled. Today isChecked() is true and areNotificationsEnabled() is false, so the switch becomes off, the dialog appears, and the flag stays true. With the new code, requested is true and enabled is false, so the switch becomes off, false is stored, and the dialog appears. Second, the user turns the switch off. Today isChecked() is false, the switch is set off, and false is stored. With the new code, requested is false, and because of the short-circuit areNotificationsEnabled() is never called, exactly as today. The switch is set off and false is stored. Turning the switch on with notifications enabled gives true for both the switch and the flag, as before.

There are a few edge cases and small ordering differences. On the refused path, the write now happens before showNotificationPermissionDialog(). apply() does not block, and the dialog does not read the flag in this handler, so the order does not matter. The handler previously re-read settingsActivity.binding in each branch. Nothing in the click path reassigns it between the top check and the setChecked call, so reading it once is equivalent. The unused local that reads SettingsActivity.DEFAULT_FLAG stays where it is. setChecked on a view whose state already matches is harmless, which is what the unchecked branch already relied on.

Callers keep working as they are. The activity still constructs the listener with kind 0, and the guide dialog still constructs it with kind 1. The constructor and the public fields kind and target are unchanged. The guide dialog branch is untouched: it still forwards the click to the optional listener and then calls AdDismisser.dismiss. The only difference a caller can notice is the intended one: on the refused path the stored flag becomes false.

A test should cover the refused path directly. It should set the preference to true, disable notifications, leave the switch checked as a tap would, and invoke onClick. It should then assert that the switch is unchecked, that the preference reads false, and that showNotificationPermissionDialog was called once. Two companion cases should confirm that the enabled path stores true with the switch checked and shows no dialog, and that the off path stores false without the dialog.

Nothing else in the file needs to change. The imports already include Context, NotificationManagerCompat, AppPrefs, PrefsHolder and Intrinsics, and all of them are still used by the reworked branch and the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on two targets chosen by kind. Kind 0 keeps SettingsActivity's quick-download
  * switch in step with the "quick_download_mode_enabled" flag in the "fb_downloader" preferences.
- * Turning the switch off stores false. Turning it on stores true only when the app may post
- * notifications; otherwise the switch is forced back off and the activity's notification
- * permission dialog is shown. Any other kind passes the click to a GuideDialog's optional listener
- * and then dismisses the dialog through AdDismisser.
+ * Whatever the switch ends up showing is stored, so the two never disagree after a click. Turning
+ * the switch off stores false. Turning it on stores true only when the app may post
+ * notifications; otherwise the switch is forced back off, false is stored and the activity's
+ * notification permission dialog is shown. Any other kind passes the click to a GuideDialog's
+ * optional listener and then dismisses the dialog through AdDismisser.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
 
     public final Object target;
 
+    // Preferences file and key must match what the other readers of the quick-download flag use.
+    private static final String PREFS_NAME = "fb_downloader";
+
+    private static final String QUICK_DOWNLOAD_KEY = "quick_download_mode_enabled";
+
     public SettingsSwitchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,42 +51,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An unchecked switch is treated as a request to turn the mode off.
-                // setChecked(false) below repeats that state before the preference is saved.
-                if (!settingsBinding.quickDownloadSwitch.isChecked()) {
-                    SettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding2.quickDownloadSwitch.setChecked(false);
-                    // The context comes from the AppPrefs held in PrefsHolder. Mode 0 is
-                    // Context.MODE_PRIVATE, and apply writes the value in the background without
-                    // blocking the click.
-                    Context context = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    context.getSharedPreferences("fb_downloader", 0).edit().putBoolean("quick_download_mode_enabled", false).apply();
-                } else if (NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()) {
-                    SettingsBinding binding3 = settingsActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.quickDownloadSwitch.setChecked(true);
-                    Context context2 = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    // Key must match what the other readers read from the "fb_downloader"
-                    // file.
-                    context2.getSharedPreferences("fb_downloader", 0).edit().putBoolean("quick_download_mode_enabled", true).apply();
-                } else {
-                    SettingsBinding binding4 = settingsActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.quickDownloadSwitch.setChecked(false);
-                    // The stored flag is not written on this path, so it keeps whatever value it
-                    // had before the click.
+                // The click has already toggled the switch, so isChecked() is the state the user
+                // asks for. Turning the mode on also needs permission to post notifications.
+                boolean requested = settingsBinding.quickDownloadSwitch.isChecked();
+                boolean enabled = requested && NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled();
+                settingsBinding.quickDownloadSwitch.setChecked(enabled);
+                // The stored flag always ends up equal to what the switch shows, including when
+                // the mode is refused for lack of notification permission.
+                storeQuickDownloadMode(enabled);
+                if (requested && !enabled) {
                     settingsActivity.showNotificationPermissionDialog();
                 }
                 return;
@@ -98,4 +77,13 @@
                 return;
         }
     }
+
+    private static void storeQuickDownloadMode(boolean enabled) {
+        // The context comes from the AppPrefs held in PrefsHolder. Mode 0 is
+        // Context.MODE_PRIVATE, and apply writes the value in the background without
+        // blocking the click.
+        Context context = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(QUICK_DOWNLOAD_KEY, enabled).apply();
+    }
 }
